The diamond bar test checks the rank dialog's accumulate bar at a single count, 12 found. It never looks at a count short of the first chest, or at a wider count well past it. Those are the cases where the fill and the found-count label are most likely to go wrong, for example a label that overlaps the icon or a chest. The bar should be checked at several counts: one below the first chest, the existing dozen, and one far along toward the second chest. Each should carry its own expected fill and text, and the same layout checks.

The test sets up the diamond event with chests at 10 and 30 (the "DMDACURD" setting "G,50,10;G,100,30"). It adds 12 to the found count, opens the start dialog and taps Continue to reach the rank dialog. It then checks the bar box. The bar must be vertical and 396 high, and chest 10 must sit below chest 30. The fill must be 0.55. The label must read "12". The count's glyphs and the icon must stay inside the page and clear of each other, of the bar background and of every chest. That last check covers the chest's placeholder boxPic, the RewardTrasureBox and its children while it stands there.

Everything is tied to the literal 12. The add call uses it, the percent assertion uses 0.55 with the message "12 of 10, 30", and the label assertion compares against "12". So only one point on the bar is ever checked. The geometry checks are really about the label's width, the icon beside it, and where the chests stand as the fill moves. A single two-digit count below the midpoint says nothing about a count that has not reached the first chest, or one whose glyphs are wider and whose fill has climbed most of the way up.

The value 0.55 for 12 fits a piecewise scale: each chest owns an equal share of the bar. Chest 10 sits at half, and the step from 10 to 30 fills the other half. So 12 gives 0.5 + 2/20 × 0.5 = 0.55. Under that reading 5 found gives 5/10 × 0.5 = 0.25, and 25 found gives 0.5 + 15/20 × 0.5 = 0.875. I take those as the expected fills for the new cases. If the bar's scale were plain linear, 12 would give 0.4, not 0.55, so the test already fixes the piecewise scale.

I could copy the whole test body twice with new numbers. That would triple about fifty lines of setup and geometry, and any later tightening would have to be made three times. I could also use JUnit's Parameterized runner, but the class already runs under RobolectricTestRunner. Swapping runners or adding a parameterized Robolectric runner is a bigger move than this needs. Instead I turn the body into a private helper, barWith(int found, float percent). Each @Test method calls it with its count and expected fill. The existing test keeps its name and calls barWith(12, 0.55f), so its checks are exactly what they are now.

Inside the helper, three places change. The add call takes found. The percent assertion takes percent, with the message built as found + " of 10, 30". The label assertion compares against String.valueOf(found). The message of the count-versus-icon assertion also gains the count, so a failure shows which case broke. No check is dropped or loosened. The bar height, the vertical type, the chest order, the page bounds and the chest clearances all run for every count.

The two new cases are chosen for what they stress. At 5, nothing is claimable yet, so chest 10 should stand in place. The rbox-with-boxPic branch then checks its image and children against the single-digit label. At 25, chest 10 is claimable and may be flying out. The existing comment already covers that: the boxPic check always runs, and the rbox checks run only while rbox still shares boxPic's parent. The fill is also high, and the label shows two wide digits. 25 stays short of 30, so I do not rely on how the bar clamps or what happens once every chest is reached.

One thing still has to be checked. Each test builds its own EventKit(45) and adds found to sdCount. The three counts only stay separate if the kit, or Robolectric's per-test sandbox, starts each test with fresh event data. That is probably so, since the existing test adds 12 and expects exactly "12". If the found count carried over between tests, the label assertion would catch it at once rather than pass quietly.

The class comment says the bar is checked "with 12 found". That would become false, so I reword it to cover a count short of the first chest, a dozen, and a count well past it. I also give the helper a short Javadoc in the file's style, and each new test a one-line comment with the arithmetic behind its expected fill.

What the tests pin down is this. At 5, 12 and 25 found, the bar is the 396-high vertical bar. It fills to 0.25, 0.55 and 0.875 respectively. The label reads the count itself. Count and icon never touch each other, the bar background, or any chest as placed. Nothing outside the test class changes, and no production code is touched.

@@ -20,7 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The diamond rank dialog's accumulate bar, with 12 found, stands up with its chests apart, and
+ * The diamond rank dialog's accumulate bar, with a count short of the first chest, a dozen, or one
+ * well past it found, stands up with its chests apart, fills to the count, and
  * the found count's glyphs and the icon meet neither chest, nor each other, nor the bar.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,13 +29,30 @@
 
     @Test
     public void theBarFillsFromTheBottomWithItsChestsApart() throws Exception {
+        barWith(12, 0.55f);
+    }
+
+    @Test
+    public void aCountShortOfTheFirstChestFillsHalfItsStep() throws Exception {
+        // 5 of 10: half of the first chest's half of the bar
+        barWith(5, 0.25f);
+    }
+
+    @Test
+    public void aWiderCountPastTheFirstChestStaysClear() throws Exception {
+        // 25 of 10, 30: the first half and three quarters of the second
+        barWith(25, 0.875f);
+    }
+
+    /** Opens the rank dialog with {@code found} diamonds found and checks its bar, count, icon and chests. */
+    private void barWith(int found, float percent) throws Exception {
         EventKit k = new EventKit(45);
         long now = EventKit.now();
         k.config("{\"DMDCSET\":\"11;" + (now - 3600000L) + ";" + (now + 86400000L) + "\",\"DMDCRKR\":\"G,1000,1\","
                 + "\"DMDCCTR\":\"G,30,5\",\"DMDACURD\":\"G,50,10;G,100,30\"}");
         k.world();
         k.started(DialogActiveDiamondStart.class, "BtnActiveDiamond");
-        ActiveDiamondM.getActiveData().sdCount().add(12).flush();
+        ActiveDiamondM.getActiveData().sdCount().add(found).flush();
         // the start dialog's Continue opens the rank dialog
         k.press(k.find("BtnActiveDiamond"));
         assertTrue(k.until(() -> k.stage().getRoot().isTouchable()));
@@ -46,12 +64,12 @@
         assertTrue("10 below 30 and apart: " + p10 + " " + p30, p10.y + lv[0].getHeight() <= p30.y);
         assertEquals(396, bar.getHeight(), 0);
         assertEquals(HpBar.BarType.Vertical, EventKit.field(bar, "type"));
-        assertEquals("12 of 10, 30", 0.55f, bar.getPercent(), 0.001f);
+        assertEquals(found + " of 10, 30", percent, bar.getPercent(), 0.001f);
         Label lb = EventKit.field(box, "lbBar");
-        assertEquals("12", lb.getText().toString());
+        assertEquals(String.valueOf(found), lb.getText().toString());
         Rectangle count = glyphs(lb), icon = rect(((Group) box).findActor("icon"));
         Rectangle page = rect(box), barBg = rect(((Group) box).findActor("barBg"));
-        assertTrue("count " + count + " and icon " + icon + " apart", !count.overlaps(icon));
+        assertTrue(found + " found: count " + count + " and icon " + icon + " apart", !count.overlaps(icon));
         for (Rectangle r : new Rectangle[] {count, icon}) {
             assertTrue(r + " inside the page " + page, r.x >= page.x && r.y >= page.y
                     && r.x + r.width <= page.x + page.width && r.y + r.height <= page.y + page.height);
